The start command follows at most one hand-off after each launch, and only when the first screen is finishing. If MainActivity closes without opening anything, or opens a screen through an implicit intent, the run dies on a null component instead of saying what happened. A screen that opens another without finishing is described as if it were still on top, and a second hand-off is never followed. Each launch should follow the whole chain of screens the way a device would, print the path it took, and fail clearly if the chain never settles.

Today each of the two launches builds MainActivity with the launcher intent, and if that activity reports isFinishing(), it takes the next started activity from its shadow, loads the class named by the intent's component and builds that instead. Whatever comes out of that single step goes to describe() and is printed as "Launch N: ...". Nothing looks at the second screen's own state, and the check only fires for a finishing activity.

That leaves several cases where the output is wrong or the run breaks. If MainActivity calls finish() without starting anything, getNextStartedActivity() returns null and next.getComponent() throws a NullPointerException; the JUnit runner records that as a failure, main() prints the trace and exits with 1, and the user learns nothing about the launch except that it crashed. If the app hands off through an implicit intent, such as a view intent for a URL, getComponent() is null and the same crash happens one call later. If the guide or any second screen itself finishes and hands off again, the finishing second screen is described, which is not what a device would show. And if MainActivity starts another screen while staying alive, the new screen would cover it on a device, but the present check ignores it and describes MainActivity.

What I want is for each launch to behave like the activity stack of a phone: as long as the screen on top has started another activity, that activity is what shows next, so it is built and the question is asked again of it. When nothing more is started, the chain has settled. If the settled screen is still alive it is described as today; if it is finishing, the launch ended with no screen of the app, and that is reported in words rather than by reading views of a dead activity.

I considered keeping the single step and just adding null checks around next and its component. That would stop the crash but would still describe an intermediate screen whenever the hand-off goes two deep, and it would keep ignoring a screen opened on top of a live one. A loop that keeps asking for the next started activity handles all of these with one rule, so I put it in its own helper that takes the first built activity and returns the whole line to print. The launch loop then shrinks to building MainActivity and printing what the helper returns.

The printed line becomes a path. I join the simple class names with " -> " and end with the description of where the chain settled, so a first launch that goes from MainActivity to the guide prints "Launch 1: MainActivity -> GuideActivity, page 1 of N" where it used to print "Launch 1: GuideActivity, page 1 of N". A launch with no hand-off still prints exactly what describe() gives, for example "Launch 2: MainActivity, showing" followed by the loaded URL, because the path is empty in that case. This is a visible change to the output of the first kind of line, and it is the point: the reader sees which screens the launch passed through.

Two endings need their own wording. When the last screen in the chain is finishing and started nothing, the line ends with that screen's name and "finished without opening a screen". When the next intent has no component, Robolectric cannot build it, so the line ends with "left the app with" followed by the intent's action and, when there is one, its data string. For MainActivity finishing straight into a browser intent for some URL, the old code throws, while the new line reads "MainActivity left the app with android.intent.action.VIEW" and the URL.

A chain that never settles must not spin forever; a screen that restarts itself on create would otherwise build activities without end. I cap the number of hand-offs followed in one launch with a constant of five, far more than the guide's single step, and throw an AssertionError naming the path so far when the cap is reached while a further start is still pending. That turns into a normal JUnit failure, so main() prints the message and exits with 1, which matches how every other failure in this command is reported.

Because the loop keeps calling getNextStartedActivity() until it returns null, it drains the started activities after each launch instead of leaving one behind for the next launch to trip over. I believe the shadow's queue is probably shared through the instrumentation rather than being per activity, which suits a chain where each screen is asked in turn; that still has to be checked against the Robolectric version in use, but the code is correct either way since the newest screen is the one asked. The service part below the launches reads the application's started services, a separate queue, so it is not affected.

The helper keeps the existing Class.forName and asSubclass call for building each screen, so an intent naming a class that is not an activity fails as it does today. describe() stays unchanged and is still only called on a screen that is alive at the end of the chain. The file's header comment promises that the command follows "any hand-off the first screen makes", which becomes false, so I rewrite it to describe the path, the two reported endings and the cap; the comment in the launch loop about finishing activities moves into the helper with wording that covers screens opened on top.

To pin this down I would want runs where MainActivity hands off to the guide, where it finishes with nothing started, where it fires an implicit intent, and where a screen keeps restarting itself, checking respectively the two-name path, the "finished without opening a screen" ending, the "left the app with" ending, and an AssertionError naming six screens. The existing second launch, which probably goes straight to a web page once the guide has been seen, should print exactly what it prints today.

@@ -1,7 +1,10 @@
 /*
  * Runs the app's launch path as a Robolectric test started from main(). It launches MainActivity
- * twice with a launcher intent, follows any hand-off the first screen makes, and prints the screen
- * that shows. It then starts the push service the app asked for and reports whether the device
+ * twice with a launcher intent, follows every screen each launch hands off to, and prints the path
+ * of screens ending at the one that shows, or at where the launch left off when no screen of the
+ * app stays: a screen that finished without opening another, or an intent to another app. A launch
+ * still handing off after MAX_HAND_OFFS screens fails as a loop. It then starts the push service
+ * the app asked for and reports whether the device
  * reached the local PushServerStub. main() turns the JUnit result into the exit code, so any
  * failure or exception exits with 1 after its trace is printed.
  */
@@ -38,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** Most hand-offs followed in one launch before the launch counts as looping. */
+    private static final int MAX_HAND_OFFS = 5;
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Launcher.class);
         for (Failure failure : result.getFailures()) {
@@ -56,16 +62,8 @@
             Intent launcherIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(app, MainActivity.class);
             for (int launch = 1; launch <= 2; launch++) {
-                Activity shown = Robolectric.buildActivity(MainActivity.class, launcherIntent).setup().get();
-                // A finishing activity has handed off to another screen, as MainActivity does on
-                // first launch when it opens the guide, so the next started intent is built and
-                // shown instead.
-                if (shown.isFinishing()) {
-                    Intent next = shadowOf(shown).getNextStartedActivity();
-                    shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class), next).setup().get();
-                }
-                System.out.println("Launch " + launch + ": " + describe(shown));
+                Activity first = Robolectric.buildActivity(MainActivity.class, launcherIntent).setup().get();
+                System.out.println("Launch " + launch + ": " + followHandOffs(first));
             }
             // The device starts the service that the app's soft start asked for.
             Intent service = shadowOf(app).getNextStartedService();
@@ -85,6 +83,37 @@
         }
     }
 
+    /**
+     * Follows the screens a launch hands off through, as a device's activity stack does: while the
+     * screen on top has started another activity, as MainActivity does on first launch when it opens
+     * the guide, that activity is built and shown over it. Returns the path, such as
+     * "MainActivity -> GuideActivity, page 1 of 3", ending where the launch settled.
+     */
+    private static String followHandOffs(Activity shown) throws ClassNotFoundException {
+        StringBuilder path = new StringBuilder();
+        for (int hops = 0; ; hops++) {
+            String name = shown.getClass().getSimpleName();
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                // Nothing more was started, so this screen is where the launch settled, unless it
+                // closed and left no screen of the app behind.
+                return path + (shown.isFinishing() ? name + " finished without opening a screen" : describe(shown));
+            }
+            if (hops == MAX_HAND_OFFS) {
+                throw new AssertionError("Launch still handing off after " + MAX_HAND_OFFS + " screens: "
+                        + path + name);
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent goes to another app, which is not run here.
+                String data = next.getDataString();
+                return path + name + " left the app with " + next.getAction() + (data == null ? "" : " " + data);
+            }
+            path.append(name).append(" -> ");
+            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+        }
+    }
+
     private static String describe(Activity activity) {
         if (activity instanceof GuideActivity) {
             ViewFlipper pages = activity.findViewById(R.id.ViewFlipper);
